The questionnaire feedback list can lose its place while paging. If an UpdateEvent reloads the list while a load-more is still running, both responses change the rows and the page counter, so a page can be skipped or shown twice. A load-more after a failed reload appends the first page below rows that already contain it, and an empty page moves the counter past questionnaires that may appear there later. The rows and the next page should always match the newest request, with nothing skipped or repeated. Existing callers should keep working without changes.

The paging state is a single public counter, `page`, which is read when a request starts and incremented when any response arrives. Between those two moments `updateData` can set `page` back to 1 and start another request. The response handler has no record of which page its own request asked for, so it cannot tell whether its rows still belong in the list. It only knows `load`, which chooses between `loadMoreData` and `setNewData`.

Take a list that holds pages 1 and 2, with `page` at 3, and a load-more in flight. An `UpdateEvent` sets `page` to 1 and starts the reload. If the response for page 3 arrives first, it is appended and `page` becomes 2; the reload then replaces the rows and `page` becomes 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. In the opposite order, page 3 is appended directly below page 1, and the next load-more asks for page 3 again.

I want each request to remember two things when it starts: the page it asked for and its own number in a running count. The handler compares that number with the newest one and returns early if they differ. In the example above, the response for page 3 is dropped in either order, the response for page 1 replaces the rows, and `page` becomes 2. The same rule covers two load-mores that both ask for page 2: today both append and `page` goes from 2 to 4, whereas afterwards only the newer one appends and `page` becomes 3.

Disposing the older subscription would be another way to silence it. However, `BaseSubscriber` receives `mLoad` and probably uses it to report the loading state, so cancelling early might leave an indicator running. Ignoring the outdated result inside `next` lets the subscriber finish normally. Refusing a new request while one is running would be worse, because an `UpdateEvent` would then be lost. A plain counter is enough without locking: the handler assigns `mAdapter.value`, which `MutableLiveData` only permits on the main thread, and `updateData` runs there too.

A failed reload needs separate treatment. Probably `next` is not called on an error, so the old rows for pages 1 and 2 stay while `page` is already 1. The next load-more then asks for page 1 with `load` true, and today its rows are appended below the copy already in the list. I therefore append only when `load` is true and the requested page is greater than 1. A response for page 1 always replaces the rows, which is correct whichever action asked for it, and `page` becomes 2 afterwards.

The third gap is the increment after an empty response. With `page` at 3 and no questionnaires on page 3, the counter moves to 4 today, so a questionnaire that later lands on page 3 is passed over by further load-mores. I advance only when the response contains questionnaires, and I set `page` to the requested page plus one instead of incrementing whatever value it holds by then. An empty page 3 leaves `page` at 3, and the next load-more asks for it again. The adapter still receives the empty result as before, so any end-of-list handling it has should be unaffected.

`page` stays a public `var` and `getQuesFeedbackList` keeps its signature and default, so the module and factory that obtain this view model need no change. The fragment probably sets `page` to 1 before a manual refresh; that still works, because the value is read when the request starts. It should be checked that the fragment does not rely on `page` growing after an empty response. The comments that describe the counter as growing after every response become false and have to be corrected as well.

Tests should use a repository whose responses can be released in a chosen order. They should pin down both orders of the reload and load-more race, expecting only the rows of page 1 and `page` at 2. Further cases should cover two overlapping load-mores, a load-more after a failed reload, and an empty page 3 that is requested again. An ordinary sequence of pages 1, 2 and 3 should still append in order and end with `page` at 4.

@@ -1,8 +1,10 @@
 /*
  * Loads questionnaire pages from the repository for one submitted flag and exposes a single
  * adapter through LiveData. The first response creates the adapter; later responses either replace
- * its rows or append to them, depending on the load argument. page counts which page to ask for
- * next and grows after every response. An EventBus update resets it and reloads from the start.
+ * its rows or append to them, depending on the load argument and the page that was asked for. page
+ * holds the page to ask for next and moves on only after a response with questionnaires. A response
+ * is dropped when a newer request has been started in the meantime. An EventBus update resets page
+ * and reloads from the start.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.questionnaire.list
 
@@ -30,18 +32,34 @@
     var submit = "false"
 
     /**
-     * Starts at 1; after the first response it is 2, so the next load-more asks for page 2.
+     * The page the next request asks for. Starts at 1; a response with questionnaires moves it to
+     * the page after the requested one, and an empty response leaves it as it is.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. Only the response to that request may change the rows and page.
+     */
+    private var latestRequest = 0
+
     fun getQuesFeedbackList(load: Boolean = false) {
+        val requestNumber = ++latestRequest
+        // page can be reset while the request is running, so the response needs its own copy.
+        val requestedPage = page
         // initiate gets true for a fresh load and false for a load-more.
-        initiate(mRepository.getQuesFeedbackList(page, submit), !load).subscribe(object :
+        initiate(mRepository.getQuesFeedbackList(requestedPage, submit), !load).subscribe(object :
             BaseSubscriber<BaseResult<QuesFeedback>>(mApplication, mLoad) {
             override fun next(t: BaseResult<QuesFeedback>) {
+                // A newer request decides what the list shows, so this response is outdated.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // When no adapter exists yet, the rows go into a new one instead, whatever load
                 // was.
                 mAdapter.value?.let {
-                    if (load) {
+                    // Page 1 always replaces the rows: after a failed reload a load-more asks for
+                    // page 1 while the old rows are still there.
+                    if (load && requestedPage > 1) {
                         it.loadMoreData(t.data?.questionnaires)
                     } else {
                         it.setNewData(t.data?.questionnaires)
@@ -52,16 +70,19 @@
                         t.data?.questionnaires
                     )
                 }
-                // Incremented after every response, including one with no questionnaires.
-                page++
+                // An empty page is asked for again next time, as questionnaires may be added to it.
+                if (t.data?.questionnaires?.isNotEmpty() == true) {
+                    page = requestedPage + 1
+                }
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bus: UpdateEvent) {
-        // Resetting first makes the reload ask for page 1, and with load false the rows are
-        // replaced rather than appended.
+        // Resetting first makes the reload ask for page 1, so the rows are replaced rather than
+        // appended. A response still on its way is dropped, because this reload is the newer
+        // request.
         page = 1
         getQuesFeedbackList()
     }
